When a wrong or badly translated text shows up in a dialog of the core plugin, nothing on screen tells which bundle key it came from. Translators and maintainers have to search the properties files for the wording, which fails when two keys read alike or a sentence is put together from several messages. Please let someone start the workbench with the system property atg.eclipse.core.showMessageKeys set to true and see each message preceded by its key in square brackets. Without the property, every text must stay exactly as it is today.

Messages hands its public static String fields to NLS in a static initializer, and NLS fills each one from the bundle under the key that equals the field's name. After that, a field holds only the finished text. The key is known at the moment of loading and is then gone from everything a user sees. If the bundle text behind errorTitle is simply Error, the dialog shows Error, and so would any other key with the same wording.

This matters most for texts that are joined or formatted before they appear. CorePlugin appends seeErrorLogDetails to another message, and it runs CorePlugin_oldATGLocationWillBeUsed through NLS.bind, so what stands on screen is not a string one can search for in a properties file. What helps a translator is a way to see the key right beside the text, switched on only when wanted.

The right spot is the static initializer, directly after NLS.initializeMessages. At that point all texts are in place and no caller has read one yet, because the class is still being initialized. Doing it here covers every message at once and leaves callers alone, since they keep reading the same fields. Wrapping texts at the places where they are used would mean touching each dialog and page, and any new one would easily be forgotten. Putting the keys into the bundle texts themselves would show them to everyone and would have to be repeated for each language.

I read the switch with Boolean.getBoolean, so only the value true, in any letter case, turns it on, and an absent property means off. With it off, the initializer does what it does now and then tests one condition, so the fields keep exactly what NLS put there. The property is consulted once, when the class is first used. Setting it later in a running workbench has no effect, and the comments should say that it belongs among the startup arguments. A live toggle would need every open page to read its labels again, which is far more than this aid is worth.

To reach the fields I use reflection over the class's own declared fields rather than a hand-kept list. A list would need an entry for every new message and would fall behind quietly, whereas the field name is already the key by the rule the class lives by. The selection has to be careful, though: the class also declares private constants such as BUNDLE_NAME, and those must not be touched. I therefore take only fields that are public, static, not final and of type String, which is the shape of a message here. The new constants for the property name and the brackets are private and final, so they fall outside it too.

Two example values show the effect. Suppose errorTitle loads as Error. Today the field holds Error, and with the property unset it still does; with the property set to true it holds [errorTitle] Error. Suppose seeErrorLogDetails loads as a space followed by See the log. A message Copy failed today becomes Copy failed See the log, while with keys shown it becomes Copy failed[seeErrorLogDetails]  See the log. The key sits right against the first part because the call joins the two strings directly. That is a little ugly but marks precisely where the second message begins, so I note it at that field and leave it.

Formatting deserves a check, since a label placed in front of a pattern could in principle disturb it. NLS.bind gives meaning to curly braces and single quotes. The label consists of square brackets, a space and a Java identifier, so none of those characters can come from it, and a placeholder such as {0} still receives its argument. A key missing from the bundle does no harm either: whatever text NLS has stored in that field simply gets the label in front.

Field access by reflection forces me to deal with IllegalAccessException. The fields are public members of the very class doing the access, so I do not expect it to occur. Letting it escape from a static initializer would make the whole class unusable for the sake of a diagnostic aid, so the handler leaves that one message with its plain text and the loop moves on.

A test should pin down both states. Because the property is read during class initialization, each state needs a fresh class loader or its own VM; setting the property inside a test that has already used Messages proves nothing. With it off, errorTitle should equal the bundle value; with it on, every message field should start with its own name in brackets, and binding an argument should still replace the placeholder. InstallationRootTest compares page texts with the Messages fields themselves, so those comparisons should hold either way.

@@ -2,8 +2,14 @@
  * Holds the localized UI strings for the core plugin. The static initializer has NLS fill each
  * public static String field from the Resources bundle, matching property keys to field names. The
  * fields therefore need no initializers, and renaming a field requires renaming its key.
+ *
+ * Starting the workbench with -Datg.eclipse.core.showMessageKeys=true puts the key in front of each
+ * message, so that a text seen in the UI can be traced back to its entry in the bundle.
  */
 package atg.eclipse.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +20,13 @@
     * Base name of the properties bundle that NLS resolves against this class's loader.
     */
    private static final String BUNDLE_NAME = "atg.eclipse.core.Resources"; //$NON-NLS-1$
+   /**
+    * System property that makes every message show its key. It is read only once, when this class is
+    * initialized, so it has to be given at startup.
+    */
+   private static final String SHOW_KEYS_PROPERTY = "atg.eclipse.core.showMessageKeys"; //$NON-NLS-1$
+   private static final String KEY_PREFIX = "["; //$NON-NLS-1$
+   private static final String KEY_SUFFIX = "] "; //$NON-NLS-1$
 
    /**
     * CorePlugin uses this as the DynamoRootDialog title and as the default dialog message.
@@ -25,7 +38,8 @@
     */
    public static String errorTitle;
    /**
-    * Appended to the message in CorePlugin.handleException.
+    * Appended to the message in CorePlugin.handleException. When keys are shown, this one's key
+    * therefore appears in the middle of the resulting text.
     */
    public static String seeErrorLogDetails;
 
@@ -77,11 +91,49 @@
    public static String PropertyStore_Cannot_write_resource_property;
    
    /**
-    * Runs on first use of the class, so every field is set before any caller reads it.
+    * Runs on first use of the class, so every field is set, and labelled with its key if that was
+    * asked for, before any caller reads it.
     */
    static
    {
       // initialize resource bundle
       NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+      if (Boolean.getBoolean(SHOW_KEYS_PROPERTY))
+      {
+         showKeys();
+      }
+   }
+
+   /**
+    * Puts its key in front of every message. The label contains neither braces nor quotes, so
+    * messages that go through NLS.bind still format correctly.
+    */
+   private static void showKeys()
+   {
+      Field[] fields = Messages.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (isMessage(fields[i]))
+         {
+            try
+            {
+               fields[i].set(null, KEY_PREFIX + fields[i].getName() + KEY_SUFFIX + fields[i].get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+               // not expected for public fields of this class; the message keeps its plain text
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells the message fields from the private constants of this class.
+    */
+   private static boolean isMessage(Field pField)
+   {
+      int modifiers = pField.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && !Modifier.isFinal(modifiers) && pField.getType() == String.class;
    }
 }
